Every time the admin settings response is built, the whole document is turned into text just for one debug line, whatever the log level. The cost grows with the settings and the number of file types, and the settings object is also altered and put back around that line. Building the response should no longer pay for a full textual copy. The debug line should instead say briefly which entries the response holds, how many default content types and file types there are, and whether an OD repository exists. What callers receive must stay the same, and the encryption key must still stay out of the log.

The cost sits in the argument of the debug call. `"Returning JSON:" + jsonObject.toString()` is evaluated before `Logger.logDebug` is entered, so the complete response is serialized and then copied again by the concatenation even if the logger throws the message away. `Logger` probably checks the level itself, but by then the work is done. The response is presumably serialized once more when it is sent to the client, so the debug line roughly doubles that part of the work.

The document is not small. The admin settings action fills this mediator with the settings configuration, the default content types, the file types and the OD repository flag, so the text contains every settings value and every file type in full. The more file types an installation defines, the more this one line costs, and nobody benefits unless debug logging is on.

The same line also forces the handling around it. Because the full text would include the encryption key, the code looks up the nested `settingsConfig` object, takes `encryptionKey` out, logs, and puts it back. That is cheap next to the serialization, but it exists only because the whole document is printed, and its correctness depends on the order of three steps. If the log line never touches the values, that detour has no purpose.

The obvious alternative is to test the log level before building the string. I don't want to rest on that: nothing in this code asks the logger for its level, so whether it offers such a check still has to be checked, and the full cost would remain whenever debug is on. Adding the key only after the log line would tidy the detour but keep the serialization, which is the expensive part. A short description built from names and sizes fixes the cost in both cases and needs nothing new from the logger.

So I add a private helper, `describeSettingsResponse`, which writes the top-level entry names through `keySet()`, the length of `defaultContentTypes`, the `hasODRepository` flag and the size of `fileTypes`. None of these walks into the settings or the individual file types. The entry names also cover whatever the superclass puts at the top level, so a reader of the log can still see which parts were present. What is lost is the content of the entries in the log; that is a deliberate trade, and anyone who reads those lines will notice the new wording.

Take a response with settings, two default content types, one file type and no OD repository. Today the message is `Returning JSON:` followed by the entire document minus the key. Afterwards it starts with `Returning JSON with entries `, lists the names in brackets, and ends in `, defaultContentTypes: 2, hasODRepository: false, fileTypes: 1`. With thirty file types the present text carries all thirty objects, while the new one only changes its last number to 30.

Nulls need care because the helper reads the fields directly. If `defaultContentTypes` is null, its count is left out, whereas an empty array gives a count of 0, so the two remain distinguishable. If `fileTypes` is null the helper reports 0, which matches the empty array the response would hold. With no settings configuration, `settingsConfig` is simply missing from the names. The top-level map is only read, so the object returned to the caller is not touched by logging at all.

A test should pin down that the returned object still has `encryptionKey` inside `settingsConfig` with the value from the configuration, including when that value is null, since the restore step is gone. If the logger can be captured in a test, the message should be checked for the counts above and for the absence of the key's value. The comment where the key is put also deserves a line saying why no removal is needed for the log, so that nobody goes back to printing the full document without thinking of it.

@@ -121,6 +121,28 @@
 		super(request, baseMediator);
 	}
 
+	/**
+	 * Describes the response for the debug log by entry names and sizes. The entries are not
+	 * serialized, so the cost does not grow with the settings or the file types, and no settings
+	 * value gets into the log.
+	 * 
+	 * @param jsonObject
+	 *            The complete response.
+	 * @return The text to log.
+	 */
+	private String describeSettingsResponse(JSONObject jsonObject)
+	{
+		StringBuilder summary = new StringBuilder("Returning JSON with entries ");
+		summary.append(jsonObject.keySet());
+		if (defaultContentTypes != null)
+		{
+			summary.append(", defaultContentTypes: ").append(defaultContentTypes.length);
+		}
+		summary.append(", hasODRepository: ").append(hasODRepository);
+		summary.append(", fileTypes: ").append(fileTypes == null ? 0 : fileTypes.size());
+		return summary.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.ecm.mediator.BaseMediator#toJSONObject()
@@ -145,7 +167,8 @@
 			JSONObject settingsJsonObject = settingsConfig.toJSON();
 
 			// The key is added next to what toJSON returns, so the response to the caller carries
-			// it.
+			// it. The debug log gets entry names and sizes only, so the key need not be taken out
+			// for it.
 			settingsJsonObject.put("encryptionKey", settingsConfig.getEncryptionKey());
 
 			jsonObject.put("settingsConfig", settingsJsonObject);
@@ -175,24 +198,9 @@
 		}
 		jsonObject.put("fileTypes", fileTypesJSONArray);
 
-		// keep the encryption key out of the debug log
-		Object encryptionKey = null;
-		// This uses the same condition as the put above, so the settingsConfig object exists to
-		// cast. Removal must come before the log line and the restore after it; otherwise the key
-		// would be logged or be missing from the response.
-		if (settingsConfig != null)
-		{
-			encryptionKey = ((JSONObject) jsonObject.get("settingsConfig")).remove("encryptionKey");
-		}
-
-		Logger.logDebug(this, methodName, request, "Returning JSON:" + jsonObject.toString());
-
-		// This puts back exactly what was removed, null included, so the caller gets the same
-		// content as before logging.
-		if (settingsConfig != null)
-		{
-			((JSONObject) jsonObject.get("settingsConfig")).put("encryptionKey", encryptionKey);
-		}
+		// The argument is built whatever the log level, so it must stay cheap: no toString of the
+		// response, which would also write the encryption key to the log.
+		Logger.logDebug(this, methodName, request, describeSettingsResponse(jsonObject));
 
 		return jsonObject;
 	}
